The gift project list in the pay-order screen shows each item's image, name, price and count, but a row cannot be tapped. Each row has a detail area that is looked up when the row is created and then never used. A screen using this list has no way to react when the user picks an item, for example to show more about that gift. The rows should offer an optional tap on the detail area that reports the row's position and item. Screens that never ask for it must behave exactly as today, with rows that ignore taps.

The adapter binds a read-only list. For every row, getView takes a recycled view or inflates a fresh one, fetches the holder, and copies the number (with an "X" prefix), the name, the price and the image from the item at that position. In initView the holder finds the image, the three text views and a LinearLayout called llDetail. Only the image gets any further setup, its square size. llDetail is found and stored, and nothing else ever reads it. The header comment states the current limit: there are no click callbacks. So the detail area exists in every row, but a screen has no way to hook a tap on it.

The need is simple. A screen should be able to say "tell me when the user taps the detail area of a row" and get back the position and the item for that row. The item type is ProjectEnty.DataEntity.ItemsEntity, the same type the list holds. The callback has to be optional. The only known caller, the pay-order activity, builds the adapter from itself and a list of entities and does nothing else. It must keep compiling and keep getting rows that do not respond to taps.

I will add a small public interface inside the adapter, OnDetailClickListener, with one method that takes an int position and the item. I will also add a setter, setOnDetailClickListener, that stores it in a private field. I prefer a setter to a second constructor because the existing constructor call stays untouched, and a screen can attach or clear the callback at any time. The setter calls notifyDataSetChanged. Rows already on screen were bound with or without a listener, and rebinding them makes the change take effect at once instead of only when rows scroll back into view. Passing null clears the callback.

The main trap in this class is the holder field. It is a field on the adapter, not a local, and each getView call overwrites it. The existing comment on it already says it refers to the holder of the row bound last. A click handler that reads holder, or anything reached through it, at tap time would see whichever row was bound most recently, not the tapped row. So the handler must capture what it needs when the row is bound. I copy position and entity into final locals, clickPosition and clickEntity, and the anonymous View.OnClickListener closes over those. Using final locals also keeps this valid for Java versions older than 8, which do not accept effectively-final captures. I will update the holder field's comment so it warns that click handlers must not read it.

Recycling is the second concern. A row inflated for position 0 may later be bound for position 5. If the listener were set only when the view is inflated, it would keep reporting position 0 forever. So the tap target is set on every bind, at the end of getView, next to the other per-bind work and just before return convertView. When a callback is set and the entity is not null, a fresh listener is attached for this position. Otherwise the detail area gets a null listener and is made non-clickable.

That last point needs care. View.setOnClickListener marks the view clickable as a side effect. Passing null does not undo that. A row that once had a listener would therefore stay clickable, showing press feedback and swallowing touches, after the callback is cleared. The else branch calls setClickable(false) explicitly. In initView I also make llDetail non-clickable from the start, so a fresh row begins in the same state a cleared row ends up in. The bind then only has to switch taps on when a callback is present.

The null entity case follows the existing structure. getView already skips all text and image binding when entities.get(position) is null. Reporting a tap with a null item would hand the screen something it cannot use, so such a row gets no listener. Inside the handler I check mDetailClickListener again before calling it. If a screen clears the callback while a row's handler is still attached, for instance between the setter and the rebind, the tap does nothing instead of throwing.

An example. Take a list of three items and a screen that sets a listener. The user taps the detail area of the second row. Today nothing happens, because llDetail has no listener and the layout decides whether it reacts. With the change, the handler bound for that row fires onDetailClick(1, entities.get(1)). The holder field might point at the third row by then, and that does not matter, because 1 and the item were captured at bind time. A second example covers the recycled view. A row bound for position 0 is reused for position 5. The bind replaces its listener with one that captured 5 and the item at 5, so a tap reports 5 and not 0.

Without any listener, the existing caller's case works like this. mDetailClickListener stays null, so every bind takes the else branch. It sets a null listener and calls setClickable(false). Those calls are the same as the state initView already set, so taps behave as before. All text, price, count and image binding is unchanged and keeps its order. The constructor, getCount, getItem and getItemId are untouched.

I also considered making the whole row clickable through the ListView's own item click instead. That already exists at the list level and needs nothing from the adapter. It cannot single out the detail area, though, and this class is the one that knows about llDetail, so the callback belongs here. I also chose not to pass the View to the callback. Position and item are what a screen needs to act on a gift, and the view is recycled and should not escape.

The header comment claims there are no click callbacks and that each bind only copies text and the image. Both become false, so I will rewrite that part. It will say that the detail area reports taps only while a callback is set and that the bind also sets or clears that tap target. The new interface and setter get short doc comments in the file's style.

A test should pin down five things. With no listener, llDetail is not clickable after a bind. With a listener set, tapping row i reports exactly i and entities.get(i). After a view is recycled to another position, the reported position follows the new binding. After setOnDetailClickListener(null) and the rebind, the area is no longer clickable and taps report nothing. Finally, a null item in the list yields a row that never reports a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of gift project cards, one row per item, with image, name, price and a
- * count prefixed by "X". There are no click callbacks, so each bind only copies text and the image
- * from the item. The holder is kept in an adapter field that each getView call overwrites. Its
- * initView sizes the image as a square based on the screen width.
+ * count prefixed by "X". Each bind copies text and the image from the item and sets or clears the
+ * tap target of the row's detail area: it reports taps only while a detail callback is set. The
+ * holder is kept in an adapter field that each getView call overwrites. Its initView sizes the
+ * image as a square based on the screen width.
  */
 package com.norvania.yanruyubiz.adapter.StoreManager;
 
@@ -35,9 +36,14 @@
     List<ProjectEnty.DataEntity.ItemsEntity> entities;
     /**
      * Always refers to the holder of the row bound last. getView reassigns it before each use.
+     * Click handlers must not read it, because by the time of a tap it may belong to another row.
      */
     ViewHolder holder = null;
     public Activity mActivity;
+    /**
+     * Optional callback for taps on a row's detail area. Null means rows do not react to taps.
+     */
+    private OnDetailClickListener mDetailClickListener;
 
 
     public ProjectSendAdapter(Activity context, List<ProjectEnty.DataEntity.ItemsEntity> entities) {
@@ -60,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the callback for taps on a row's detail area, or clears it with null. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's detail area together with the row's position and item.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, ProjectEnty.DataEntity.ItemsEntity entity);
     }
 
     @Override
@@ -105,6 +127,26 @@
             }
         }
 
+        // The tap target is set on every bind, because the row may have been recycled from another
+        // position. Position and item are captured here instead of read through the holder field,
+        // which the next getView call overwrites.
+        if (mDetailClickListener != null && entity != null) {
+            final int clickPosition = position;
+            final ProjectEnty.DataEntity.ItemsEntity clickEntity = entity;
+            holder.llDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDetailClickListener != null) {
+                        mDetailClickListener.onDetailClick(clickPosition, clickEntity);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+            holder.llDetail.setOnClickListener(null);
+            holder.llDetail.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -128,6 +170,8 @@
             txtPrice = (TextView) view.findViewById(R.id.txt_price);
             txtNum = (TextView) view.findViewById(R.id.txt_num);
             llDetail = (LinearLayout) view.findViewById(R.id.ll_detail);
+            // A fresh row ignores taps until a bind attaches a detail callback.
+            llDetail.setClickable(false);
             DisplayMetrics metric = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
             int mScreenWidth = metric.widthPixels;  // 屏幕宽度（像素）
